The confirmation screen tells people to check their email, after a sign-up and after a password reset request alike, but offers no way to get there. They have to leave the app, find their mail app and come back on their own, at the point where a sign-up is most easily abandoned.

Add a tappable "Open email app" line at the end of the message in both cases, coloured like the address. Tapping it should open the device's mail app and leave this screen in place. If no mail app is available, show a short message.

The screen ends in one of two messages. Each branch of `setData` builds a `SpannableStringBuilder` called `strBuilder`, sets a typeface span on it and assigns it to `binding.tvCheckMail.text`. The only click listener that `setListener` registers is the one on `rlSignIn`, and its KDoc says the same. The user is therefore told to read an email, while the screen offers no step towards that email.

Both kinds of message need the same help. `RegisterFragment` opens this fragment with "verify" or with "forgot", and `ForgotPasswordFragment` opens it with "forgot". A person who asked for a reset has to reach the inbox just as much as a new user does, so I want the link in both branches and with the same wording.

The most obvious control would be a button, but that needs a new view in the layout, and a caption and position to go with it. The message view already exists and already displays styled text, so a `ClickableSpan` on a final line of that text does the job inside this class. It also keeps the instruction and the action together.

I also consider making the whole of `tvCheckMail` clickable through the existing `setOnClickListener(this)` pattern. That is less code, but nothing on the screen would tell the user that the paragraph reacts to a tap. A separate line reading "Open email app", underlined and coloured, explains itself. Turning the address itself into the link is misleading too, because a tappable address usually suggests composing a message to it.

The colour of the address is a literal, "#FF6C00", passed to `getColoredSpanned`. The link should match it, so the value moves into a private constant in the companion, and both the address and the link read it. The address keeps exactly the colour it has today. `ClickableSpan` normally draws with the theme's link colour, so I override `updateDrawState`, call super to keep the underline, and then set the colour with `Color.parseColor`.

The link goes onto the finished builder, after the typeface span is set. That order matters because the span's end is computed from `email.length`, where `email` is the address wrapped in font markup, and the span uses `SPAN_EXCLUSIVE_INCLUSIVE`. For ann@example.com, which has 15 characters, the wrapper adds 43, so `email.length` is 58. The span ends at 58 in the verify branch and at 33 in the reset branch. Text inserted exactly at the end of an inclusive span would join it, but appending happens at the end of the whole message, which probably lies well past both positions. I leave those typeface ranges alone, since they are a separate matter.

The appended text starts with two newlines, so the link stands apart from the message after a blank line. I take the start offset after those newlines and use the builder's new length as the end. Only the 14 characters of "Open email app" are then underlined and tappable, and the blank line is not. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the link cannot grow if something is ever appended after it.

A `ClickableSpan` does nothing in a plain `TextView` until the view has a movement method. `setListener` is the natural place for `LinkMovementMethod.getInstance()`, because that is where this fragment connects its views to input. The statement that only `rlSignIn` has a click listener stays true, but the KDoc should now mention that the link handles its own taps through its span. The summary at the top of the file needs the same addition.

To open the mail app I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. It launches a mail app at its main screen, whereas a mailto intent would open an empty draft. With `FLAG_ACTIVITY_NEW_TASK` the mail app runs in its own task, so this screen stays where it is and the user can return and tap sign in. If several mail apps are installed, the system decides between them or asks the user.

Some devices have no app for that category, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a `Toast`. Checking first with `resolveActivity` looks tidier, but from Android 11 package visibility can make it return null even though the launch would succeed, unless the manifest declares the query. Trying the launch and handling the failure needs no manifest entry. The context comes from the tapped widget, so neither the intent nor the toast depends on the static activity references.

Here is the difference for ann@example.com with type "verify". Today `tvCheckMail` receives `strBuilder` as it stands, and a tap on any part of it opens nothing. Afterwards the same text is followed by a blank line and "Open email app" in #FF6C00, and a tap on that line starts the mail app. With type "forgot" the reset message gains the identical ending. In both cases the existing characters keep their positions, because everything new comes after them. The signature of `newInstance` does not change, so its callers are unaffected.

A test should open the fragment once with "verify" and once with "forgot", and check that the text of `tvCheckMail` ends in "Open email app" and contains exactly one `ClickableSpan` covering those 14 characters. Clicking the span should send an intent whose selector has `CATEGORY_APP_EMAIL`, and a context that throws `ActivityNotFoundException` should lead to the toast without a crash. `SignUpTest` only waits for this fragment's class in the container at the points I know of, so it should still hold. What remains to be checked by eye is that the layout gives `tvCheckMail` enough height for two more lines on a small screen.

@@ -3,18 +3,27 @@
  * stores the address and a type string in the companion and in the fragment's arguments.
  * onCreateView reads them back, inflates the binding, wires listeners and then calls setData.
  * setData picks the animation, headings and HTML message for the chosen type, embedding the
- * address wrapped by getColoredSpanned. Tapping rlSignIn opens LoginFragment.
+ * address wrapped by getColoredSpanned, and ends it with a link that opens the mail app. Tapping
+ * rlSignIn opens LoginFragment.
  */
 package com.zalrevia.hooley.view.ui.auth
 
 import android.animation.Animator
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import com.zalrevia.hooley.R
@@ -42,6 +51,13 @@
         lateinit var instance: VerifyEmailFragment
         private var userEmail : String? = null
         private var type : String? = null
+
+        /**
+         * Colour shared by the address and the mail link in the message.
+         */
+        private const val HIGHLIGHT_COLOR = "#FF6C00"
+        private const val MAIL_LINK_TEXT = "Open email app"
+        private const val NO_MAIL_APP_TEXT = "No email app found on this device"
 
         /**
          * Email and type live in the companion, so every instance reads whatever the latest call
@@ -73,7 +89,7 @@
     private fun setData() {
 
         // Requires a non-null email; if the arguments lack "userEmail" the force unwrap throws.
-        val email = getColoredSpanned(userEmail!!, "#FF6C00")
+        val email = getColoredSpanned(userEmail!!, HIGHLIGHT_COLOR)
         // The font is loaded from assets again on every setData call.
         val typeface =
             Typeface.createFromAsset(HooleyAuth.mActivity.assets, "fonts/roboto_bold.ttf")
@@ -108,7 +124,7 @@
                 email.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            binding.tvCheckMail.text = strBuilder
+            binding.tvCheckMail.text = withMailLink(strBuilder)
         } else {
             // The reset branch relabels both heading views, which the verify branch leaves as the
             // layout sets them.
@@ -139,21 +155,61 @@
                 email.length-25,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            binding.tvCheckMail.text = strBuilder
-        }
-    }
-
-    /**
-     * Only rlSignIn gets a click listener, so onClick handles just that id.
+            binding.tvCheckMail.text = withMailLink(strBuilder)
+        }
+    }
+
+    /**
+     * Only rlSignIn gets a click listener, so onClick handles just that id. The mail link in
+     * tvCheckMail reacts through its own span, which needs the movement method set here.
      */
     private fun setListener() {
         binding.rlSignIn.setOnClickListener(this)
+        binding.tvCheckMail.movementMethod = LinkMovementMethod.getInstance()
         binding.lavConfirmSignUp.addAnimatorListener(this)
     }
 
 
     private fun getColoredSpanned(text: String, color: String): String {
         return "<font face='elephant' color=$color>" + text + "</font>"
+    }
+
+    /**
+     * Appends the mail link to the finished message, after a blank line. Everything is added at
+     * the end, so the positions of spans already set on the message stay valid.
+     */
+    private fun withMailLink(message: SpannableStringBuilder): SpannableStringBuilder {
+        val mailLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openMailApp(widget.context)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The super call underlines the text and applies the theme's link colour.
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor(HIGHLIGHT_COLOR)
+            }
+        }
+
+        message.append("\n\n")
+        val start = message.length
+        message.append(MAIL_LINK_TEXT)
+        message.setSpan(mailLink, start, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
+    /**
+     * Opens the main screen of the mail app in its own task, so this screen stays in place. Shows
+     * a toast when the device has no app for it.
+     */
+    private fun openMailApp(context: Context) {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, NO_MAIL_APP_TEXT, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onDestroy() {
